The ad download test is meant to fail when the app sends a tracking report it should not send. Today the check ends the moment the expected number of reports has reached the test backend, so a wrong or repeated report that arrives slightly later goes unnoticed. This matters most for the failed download: a false report sent after the failure can slip through while the test stays green. The check should also catch extra reports that trail behind the expected ones, and a failure should show which reports the backend actually received.

The header promises that a missing or extra report fails, and awaitTracks is where that promise is kept. Its loop runs while fewer tracks exist than there are expected events, for at most 100 rounds of 50 ms, and the two assertions follow straight away. That handles a missing report well, because the loop gives it time. It handles an extra report only if that report is already on the backend when the loop ends. The loop is driven purely by the count reaching events.length, so it never waits for something that ought not to come.

The failed download shows the hole most clearly. The test marks the request as failed, broadcasts ACTION_DOWNLOAD_COMPLETE, idles the main looper and calls awaitTracks("downloadStart"). Suppose downloadStart is already recorded, so adTracks holds one entry. The condition 1 < 1 is false, there is no sleep at all, and both assertions pass at once. If the service wrongly reports downloadComplete and that call lands 80 ms later, the test has already finished green. The reports most likely travel over the network on another thread, in which case idling the main looper does not wait for them.

The remedy is to go on looking after the expected reports are in. I keep the arrival phase with the same limit, check the tracks, and then check them again on each of ten further polls 50 ms apart. With the input above, the first check sees only downloadStart and passes, and so does the one at about 50 ms. The one at about 100 ms sees downloadStart and downloadComplete, so the set comparison fails. A stray report landing anywhere in roughly the first half second is caught.

A single long sleep before one final check would find the same strays, but it would always spend the full time even when the answer is already known. Checking on every poll stops at the first wrong entry. I also considered lengthening the existing loop, but that changes nothing here: its exit depends on the count, so a higher limit only helps reports that are slow to arrive, and those already have about five seconds.

Half a second is a judgement, not a proof. No finite wait can show that a report will never come, and I prefer to say so in the comment on the constant rather than suggest certainty. Against a backend started by the test itself, a call already under way should need far less than that. The price is about 500 ms for each passing awaitTracks call, which is acceptable for a class with so few of them. Putting the three numbers in named constants makes the trade easy to adjust.

The failed-download test also has an ordering gap. It never confirms that downloadStart has arrived before it sets STATUS_FAILED, so a start report triggered only by the completion broadcast would satisfy it just as well. Awaiting downloadStart before the failure closes that. It also means the second wait is spent entirely on what the failure causes, instead of sharing its time with a slow start report. Both waits expect exactly the same single event, because the failure must add nothing.

Duplicates need care too. If four distinct events are expected and one of them is recorded again during the quiet time, the set comparison still passes and the size comparison gives 5 against 4. I therefore keep both assertions and their meaning. What they lack is useful output: a bare size mismatch does not tell which event came twice. Both will carry a message listing the tracks as received, in which the repeated name is plain to see.

The two assertions also read Backend.state().adTracks separately at present, so a report arriving between them would be judged by one and not by the other. Taking one copy at the start of each check makes the set, the size and the message describe the same moment. The copy only needs adTracks to be a collection, which the existing HashSet construction already requires. I type it as a list of Object so that it relies on nothing further about the element type.

Splitting the check from the waiting gives awaitTracks a clear shape: wait for arrival, check, then watch. When a report is missing, the arrival phase still runs its 100 polls and the first check then fails, so no quiet time is added to that case. The signature stays the same, and callers keep passing the expected events as they do today. The header sentence about awaitTracks has to mention the watching as well, and the comment at the end of the failure test should say that nothing follows downloadStart.

I am not adding a separate test for the helper. What should be pinned down is already expressed by the failure test: after a failed download, downloadStart is the only track, and it remains the only one while the backend is being watched. The stricter check could expose a stray report that the service sends today. If that happens, the finding is real and belongs in the service, and the quiet period should not be shortened to hide it.

@@ -4,9 +4,9 @@
  * URL on the Backend test server. The tests play the system's part themselves: they build the
  * service from the intent it was started with, write the fetched bytes to the request's
  * destination, set the request's status and broadcast ACTION_DOWNLOAD_COMPLETE. awaitTracks then
- * polls Backend.state().adTracks and checks that exactly the expected events were recorded, so a
- * missing or extra report fails. Each test takes the backend URL first and then resets the backend
- * state.
+ * polls Backend.state().adTracks until the expected events are recorded and goes on watching for a
+ * short while, so a missing report fails and so does an extra one that trails behind. Each test
+ * takes the backend URL first and then resets the backend state.
  */
 package com.melrario.aipark.componentlibrary.ad;
 
@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,16 @@
 // DownApkService keeps the Downloads path of the run that loads it, so the run that installs goes first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdManagerTest {
+
+    /** Pause between two looks at the backend's tracks. */
+    private static final long POLL_MILLIS = 50;
+    /** Polls granted to the expected reports to arrive, about 5 s. */
+    private static final int ARRIVAL_POLLS = 100;
+    /**
+     * Polls during which nothing more may arrive, about 500 ms. This cannot prove that a report
+     * never comes, but a call already on its way to the local backend needs far less.
+     */
+    private static final int QUIET_POLLS = 10;
 
     @Test
     public void downloadsInstallsAndReportsEachStep() throws Exception {
@@ -118,12 +129,15 @@
         AdManager.getInstance().downloadApk(activity, ad);
         DownApkService service = Robolectric.buildService(DownApkService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1).get();
+        // The start is reported before the download fails, so whatever arrives later comes from the
+        // failure.
+        awaitTracks("downloadStart");
         // The request is marked failed, and then the same completion broadcast is sent as in the
         // successful test.
         shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        // No installer starts, and only downloadStart was reported.
+        // No installer starts, and no further report follows downloadStart.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         awaitTracks("downloadStart");
     }
@@ -141,14 +155,28 @@
         return ad;
     }
 
+    /** Waits for the expected reports, then checks that no other report follows them. */
     private static void awaitTracks(String... events) throws InterruptedException {
-        // Polls at most 100 times with 50 ms pauses, about 5 s, and stops early once as many
-        // tracks as expected exist; the set check then compares which events arrived, and the size
-        // check catches duplicates.
-        for (int i = 0; i < 100 && Backend.state().adTracks.size() < events.length; i++) {
-            Thread.sleep(50);
+        // Stops early once as many tracks as expected exist.
+        for (int i = 0; i < ARRIVAL_POLLS && Backend.state().adTracks.size() < events.length; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(Set.of(events), new HashSet<>(Backend.state().adTracks));
-        assertEquals(events.length, Backend.state().adTracks.size());
+        assertTracks(events);
+        // A report sent by mistake may reach the backend after the expected ones, so the tracks
+        // must stay as they are for a while. The first poll that sees a stray one fails.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertTracks(events);
+        }
+    }
+
+    /** Checks that the backend holds each of the events once and nothing else. */
+    private static void assertTracks(String... events) {
+        // One copy, so that both checks and the message speak of the same moment.
+        List<Object> tracks = new ArrayList<>(Backend.state().adTracks);
+        String message = "Tracks on the backend: " + tracks;
+        // The set check compares which events arrived, and the size check catches duplicates.
+        assertEquals(message, Set.of(events), new HashSet<>(tracks));
+        assertEquals(message, events.length, tracks.size());
     }
 }
